The board screen test is hard to follow. Its body opens with the field-by-field construction of eleven stored posts, and later it repeats the same list handling: scroll to a position and let the screen settle, then reach through the view holder for a row's view. The setup and the plumbing hide what the test is about: paging, and praise staying in step with the detail screen. Please tidy it so the body reads as a sequence of user steps and checks. Every assertion, the stored data and the order of events must stay exactly as they are.

The test body starts by building posts by hand. A loop from 1 to 11 creates a JsonObject, fills in six plain properties and an empty attachmentData array, and inserts the result into the subjects store. Only after that comes the sign-in and the start of the LangBaActivity screen. All of that is fixture detail. The scenario needs just one fact from it: board 1 gets eleven additional posts, the first of which is the oldest.

Further down, the recycler list is driven in two places with the same pair of calls, scrollToPosition followed by AppHost.settle, once for position 12 and once for position 0. The expression that takes the view holder at adapter position 1 and then its itemView also occurs twice, once to tap the row and once to find the praise text view. The settle after a scroll matters, because a row lookup straight after scrollToPosition could run before the layout has happened. Having to remember that pairing at each site is the awkward part.

I want three small private static helpers: one that inserts the posts, one that scrolls and settles, and one that returns the row view at a position. Private suits them because they serve only this scenario, unlike praiseNumber, which has package access and which I leave with its signature and behaviour intact. Moving everything into a setup method would be the other obvious route, but it would separate the number of posts from the test that depends on it. I therefore pass the count as an argument, so the 11 stays in the body, where the later expectation of 13 + 1 items can be read against it.

The stored data must come out the same. For i equal to 1 the present loop stores the name 旧帖1 with createTime 2020-01-11 08:00:00, and for i equal to 11 it stores 旧帖11 with 2020-01-21 08:00:00. With a count of 11 the helper runs the same iterations, in the same order, and stores the same values, so 旧帖1 still has the smallest createTime of the inserted posts and should still be the row found at position 12.

A count parameter does open one trap. The day is computed as 10 + i, so 21 posts reach 2020-01-31 and a 22nd would be given 2020-01-32, which is not a date. With the loop fixed at 11 that could not arise. I don't want to alter the date scheme for a case nobody needs, so the helper's comment states the limit along with the ordering guarantee that the test relies on.

For the scrolling, position 12 today means scrollToPosition(12) and then a settle, and the helper does exactly those two calls in that order; position 0 works the same way. The row helper deliberately does not settle. At the praise check the row is looked up first, then AppHost.settle runs, and only then is the text compared with "13". A settle hidden inside the lookup would change that sequence, so the explicit one stays where it is, and the comment above it remains true.

The row helper also keeps today's failure behaviour. findViewHolderForAdapterPosition returns null when no row is laid out at that position, and reading itemView then throws a NullPointerException, now as before. That fails the test at the right moment, and softening it would only blur the cause. The helper returns a View, so the file needs the android.view.View import; the existing performClick and findViewById calls work on that type unchanged.

No new case is called for, since nothing about the screen or the store is meant to behave differently. What has to hold is that the existing checks keep their values: 13 + 1 items after the second page, 旧帖1 among the list's texts, the BAR_TIE_DTAIL action with id "1", a stored praise number of 13, and "13" in the row. The comments explaining positions 12 and 1 stay beside the calls they explain, because they describe this scenario and not the helpers.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,19 +52,7 @@
     @Test
     public void boardsShowTheirPostsLoadMoreAndKeepPraiseInStepWithTheDetail() throws Exception {
         Backend backend = AppHost.backend();
-        // Eleven posts by member 2 in board 1, each with its own createTime, so i equal to 1 has
-        // the smallest.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject s = new JsonObject();
-            s.addProperty("plateId", 1);
-            s.addProperty("memberId", 2);
-            s.addProperty("name", "旧帖" + i);
-            s.addProperty("introduce", "");
-            s.addProperty("status", 1);
-            s.addProperty("createTime", "2020-01-" + (10 + i) + " 08:00:00");
-            s.add("attachmentData", new JsonArray());
-            backend.store().insert("subjects", "subjectId", s);
-        }
+        insertOldPosts(backend, 11);
         AppHost.signIn(backend, "13800000001", "123456");
         // the 趣浪BAR tab's 浪吧 tile starts the screen by its class
         LangBaActivity langBa = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LangBaActivity.class));
@@ -85,15 +74,13 @@
         assertEquals(13 + 1, list.getAdapter().getItemCount());
         // Position 12 is the last post row, which must hold 旧帖1, the inserted post with the
         // smallest createTime.
-        list.scrollToPosition(12);
-        AppHost.settle();
+        showPosition(list, 12);
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("旧帖1"));
 
         // the detail's praise reaches the list through the TIE_PAIRSE broadcast
-        list.scrollToPosition(0);
-        AppHost.settle();
+        showPosition(list, 0);
         // Position 1 is post 1, as the intent's id extra confirms.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         Intent detailIntent = shadowOf(langBa).getNextStartedActivity();
         assertEquals("com.sellero.galdevel.BAR_TIE_DTAIL", detailIntent.getAction());
         assertEquals("1", detailIntent.getStringExtra("id"));
@@ -105,9 +92,36 @@
         assertEquals(13, praiseNumber(backend, "1"));
         // The row is looked up again, and settle runs before the read so the broadcast's update is
         // bound.
-        TextView praise = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fabulous_number_text_view);
+        TextView praise = rowAt(list, 1).findViewById(R.id.fabulous_number_text_view);
         AppHost.settle();
         assertEquals("13", praise.getText().toString());
+    }
+
+    /**
+     * Inserts count posts by member 2 in board 1, each with its own createTime, so 旧帖1 has the
+     * smallest. The days run from 11 January, so count can be 21 at most.
+     */
+    private static void insertOldPosts(Backend backend, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject s = new JsonObject();
+            s.addProperty("plateId", 1);
+            s.addProperty("memberId", 2);
+            s.addProperty("name", "旧帖" + i);
+            s.addProperty("introduce", "");
+            s.addProperty("status", 1);
+            s.addProperty("createTime", "2020-01-" + (10 + i) + " 08:00:00");
+            s.add("attachmentData", new JsonArray());
+            backend.store().insert("subjects", "subjectId", s);
+        }
+    }
+
+    private static void showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.settle();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int praiseNumber(Backend backend, String subjectId) {
